Token keeps its granted scopes as one plain string, so any code that needs to know whether a particular scope was granted must pick that string apart itself. Let callers ask a token directly about a single scope, matching whole scope names only, so partial names never count.

The scope sits in mScope as a single String, and setScope stores whatever it is given, untouched. A token usually carries several scopes in that one value, separated by spaces as OAuth 2.0 defines it. I infer that this server follows the same form, and that should be checked against a real response. The class offers no way to ask about one scope, so the question falls to whoever holds the token. UserAccountResponse hands a Token out through getToken, so its callers are the natural users.

The tempting shortcut for a caller is contains on the raw string, and it gives wrong answers. With a scope of "read_all write", contains("read") is true although read was never granted. The new hasScope walks the entries and compares each with equals, so hasScope("read") gives false there, while hasScope("write") gives true. The comparison is case-sensitive, as OAuth scopes are, so "Write" does not match.

I prefer a question on Token to turning the field into a list. The value arrives as one JSON string, and changing the field's type would need a custom adapter and would break setScope(String). For the splitting I use StringTokenizer with a space as the delimiter rather than String.split. It never yields empty entries, so doubled or leading spaces do no harm, and an empty scope string has no entries at all. With split(" "), an empty value would yield one empty entry, and asking for "" would come out true.

When mScope is null, hasScope returns false. That means the token does not state the scope, which is not quite proof that the server refused it, so the comment says what a missing key gives. A null argument also ends in false, since equals rejects it. A test should pin down the whole-entry match with "read_all write", a scope in first and last position, doubled spaces, and the null and empty values. Gson works on fields, so an extra method leaves parsing alone.

@@ -7,6 +7,8 @@
 package com.domain.model.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringTokenizer;
 
 public class Token {
 
@@ -104,6 +106,24 @@
         mScope = scope;
     }
 
+    /**
+     * Tells whether the space-separated scope value lists the given scope as a whole entry, so
+     * "read" is not found in "read_all write". The comparison is case-sensitive. A missing scope
+     * key gives false.
+     */
+    public boolean hasScope(String scope) {
+        if (mScope == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(mScope, " ");
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTokenType() {
         return mTokenType;
     }
